Wi‑Fi connection gives the caller no sense of progress. It enables Wi‑Fi, searches for the access point for up to 30 seconds, connects for up to 60, and may wait a further 3 seconds for an IP address. Throughout all of that the caller sees nothing until it ends with success or an error. The UI therefore cannot tell the user whether the device is still searching, joining or waiting for an address.

I want a way to follow a connection step by step, ending when an IP address is assigned. The existing call must keep exactly its current results and errors.

Today `connectWifi` builds one long chain and returns `Observable<Void>`. On the slow path it subscribes `getWifiLayer()`, flatMaps the driver into `searchAp`, and flatMaps the found `AccessPointState` into `connectAp`. If the device is already on the SSID, it uses `Observable.just((Void) null)` instead. Either way, a final flatMap checks `wifiLayer.getIpAddress()`. When that reads 0, it waits three seconds and then either returns `RxUtils.EMPTY` or fails with `IpAddressDistributionException`. Every intermediate value is swallowed by the flatMaps, so a subscriber only ever sees the end of the chain.

The steps carry long timeouts: 30 seconds for the search and 60 for the connect, plus the optional 3-second wait. A screen that shows "connecting" for up to a minute and a half, with no idea which step it is in, is the gap here. The code already has clear phases: preparing the driver, searching, connecting, the link coming up, and the IP check. The fix is to surface those phases as values.

My plan is a public enum of stages and a new public method that returns an `Observable` of those stages. The stages are `PREPARING_WIFI`, `SEARCHING`, `CONNECTING`, `LINK_ESTABLISHED`, `ALREADY_CONNECTED`, `WAITING_FOR_IP` and `CONNECTED`. The new method runs the same chain but emits each stage as it begins or ends. `connectWifi` then becomes a thin reduction of that stream. Keeping one chain matters: two near-identical chains would drift apart the first time someone tunes a timeout or the IP wait.

I considered a separate callback or listener passed into `connectWifi`. That fits poorly with a class whose whole interface is observables. It would also need state shared between the chain and the listener. A stream of stages composes with the operators callers already use.

The reduction has to preserve the old contract precisely. The old final flatMap turns each setup emission into either `RxUtils.EMPTY` or an error. In the new stream, each successful setup emission leads to exactly one `CONNECTED`. So `connectWifi` filters for `CONNECTED` and flatMaps each one to `RxUtils.EMPTY`.

Errors pass through the filter untouched. That keeps all of them: `TimeoutException("searchAp")`, `TimeoutException("connectAp")`, "enable wifi failed.", `WrongPasswordException` and `IpAddressDistributionException`. I use a filter rather than `last()` on purpose. `last()` would collapse several setup emissions into one, and it would add a `NoSuchElementException` if nothing arrived. The filter keeps the per-emission behaviour of today's flatMap.

The already-connected check still runs when the method is called, not on subscription. `connectWifi` calls the progress method directly, so the timing matches the current code.

Building the stages forces a structural change that also removes an awkward part of the current code. Today the second flatMap receives only the `AccessPointState`. The driver is smuggled across in an `AtomicReference`, as the comment admits. To emit `SEARCHING` and `CONNECTING` at the right moments, I nest search and connect inside the driver's flatMap, in a private helper that takes the driver.

That helper emits `SEARCHING` and then subscribes `searchAp`. For each access point, it emits `CONNECTING` and then maps each `connectAp` emission to `LINK_ESTABLISHED`. The driver is now in scope where connecting needs it, so the `AtomicReference` and its import go away. `searchAp` and `connectAp` keep their timeouts, schedulers and logging unchanged.

`PREPARING_WIFI` is concatenated in front of `getWifiLayer()`. It is delivered before the driver is opened and before any hotspot is disabled. If `getWifiLayer` fails with "enable wifi failed.", the subscriber has seen `PREPARING_WIFI` and then the error. On the shortcut path, the stream starts with `ALREADY_CONNECTED` instead of the first four stages.

The IP check moves into its own private method that returns stages. If the first reading is non-zero, it emits `CONNECTED` at once. If it reads 0, it logs the same warning as before, emits `WAITING_FOR_IP`, and starts the three-second timer. After the timer it either emits `CONNECTED` or fails with `IpAddressDistributionException`, logging "connectAp: IP is not distributed" as now.

The outer step uses `concatMap` rather than `flatMap` so the stages stay in order. Intermediate stages pass through as `just(stage)`. `LINK_ESTABLISHED` and `ALREADY_CONNECTED` are followed by the IP check. Because `concatMap` calls its function when the item arrives, the first IP reading still happens the moment setup reports done, as it does today.

Two examples show the effect. First, the device is not on the SSID, the search finds the access point, the connect succeeds, and the IP reads non-zero. The old `connectWifi` returns `RxUtils.EMPTY` and nothing else is visible. The new method emits `PREPARING_WIFI`, `SEARCHING`, `CONNECTING`, `LINK_ESTABLISHED`, `CONNECTED`, and the reduced `connectWifi` still yields `RxUtils.EMPTY`. Second, the device is already on the SSID, the IP reads 0 at first and non-zero three seconds later. The new stream is `ALREADY_CONNECTED`, `WAITING_FOR_IP`, then `CONNECTED` after the wait. If the second reading is still 0, it is `ALREADY_CONNECTED`, `WAITING_FOR_IP`, then `IpAddressDistributionException`.

There are a few edge cases. If `searchAp` times out, the stream ends with `PREPARING_WIFI`, `SEARCHING` and then `TimeoutException("searchAp")`; `CONNECTING` never appears. If `ConnectApAction` reports a wrong password, the subscriber sees `CONNECTING` followed by `WrongPasswordException`. If `connectAp` completed without emitting, no `LINK_ESTABLISHED` would follow and the IP check would not run. That matches today, where the final flatMap would also never fire.

The connect comment that says the check in `connectWifi` handles a 0 address needs rewording, since the check now lives in the shared helper. Its mention of the driver's "CONNECTED" is easily confused with the new stage, so I make that distinction explicit. The header comment gains a sentence on the progress variant. The `IpAddressDistributionException` doc names both entry points.

Tests should pin the exact stage sequences above for both paths, including the waiting case and each timeout. They should also check that `connectWifi` still completes with whatever `RxUtils.EMPTY` emits and delivers the same exception types for each failure. The hotspot methods and the existing callers of `connectWifi`, `createHotspot` and `enableHotspot` are untouched.

@@ -5,7 +5,8 @@
  * checks that an IP address was assigned, waiting three seconds once if not. For a hotspot,
  * createHotspot clears Wi‑Fi and any running hotspot and builds a configuration, which is then
  * passed to enableHotspot. The search, connect and hotspot-enable steps each carry their own
- * timeout.
+ * timeout. connectWifiWithProgress runs the same chain as connectWifi but reports each step as a
+ * ConnectionStage, ending with CONNECTED once an IP address is assigned.
  */
 package com.alvavia.fr.common.wifi.rx;
 
@@ -21,7 +22,6 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -150,8 +150,8 @@
     private Observable<Void> connectAp(AospWifi wifiDriver,
                                    AccessPointState accessPoint,
                                    String password) {
-        // Waits up to 60 seconds for CONNECTED, then logs the current IP address, which may still
-        // read 0; the check in connectWifi handles that case.
+        // Waits up to 60 seconds for the driver to report it is connected, then logs the current
+        // IP address, which may still read 0; the IP check in ensureIpAddress handles that case.
         return Observable.create(new ConnectApAction(wifiDriver, accessPoint, password))
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .timeout(60, TimeUnit.SECONDS, Observable.error(new TimeoutException("connectAp")))
@@ -169,78 +169,115 @@
     }
 
     public Observable<Void> connectWifi(final String ssid, final String password) {
-        Observable<Void> networkSetupAction;
+        // The same chain as connectWifiWithProgress with the stages dropped: each CONNECTED becomes
+        // RxUtils.EMPTY, and an error from any step reaches the caller unchanged.
+        return connectWifiWithProgress(ssid, password)
+                .filter(new Func1<ConnectionStage, Boolean>() {
+                    @Override
+                    public Boolean call(ConnectionStage stage) {
+                        return stage == ConnectionStage.CONNECTED;
+                    }
+                })
+                .flatMap(new Func1<ConnectionStage, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(ConnectionStage stage) {
+                        return RxUtils.EMPTY;
+                    }
+                });
+    }
+
+    /**
+     * Connects like connectWifi, but emits a ConnectionStage as each step begins or finishes and
+     * ends with CONNECTED once an IP address is assigned. Failures are the same errors that
+     * connectWifi delivers.
+     */
+    public Observable<ConnectionStage> connectWifiWithProgress(final String ssid, final String password) {
+        Observable<ConnectionStage> networkSetupAction;
 
         // When the device is already connected to this SSID, driver setup, search and connect are
         // skipped, but the IP check below still runs.
         if (wifiLayer.isWifiConnected() && wifiLayer.isConnectedToSsid(ssid)) {
-            networkSetupAction = Observable.just((Void) null);
+            networkSetupAction = Observable.just(ConnectionStage.ALREADY_CONNECTED);
         } else {
-            // The second flatMap receives only the access point, but connecting also needs the
-            // driver emitted by getWifiLayer, so the driver is carried across in this reference.
-            final AtomicReference<AospWifi> aospRef = new AtomicReference<>();
-            networkSetupAction = getWifiLayer()
-                    .flatMap(new Func1() {
-                        public Observable<AccessPointState> storeAndSearch(AospWifi wifiDriver) {
-                            aospRef.set(wifiDriver);
-                            return searchAp(wifiDriver, ssid);
+            // Search and connect are nested inside the driver's flatMap, so connecting uses the
+            // driver emitted by getWifiLayer directly.
+            networkSetupAction = Observable.concat(
+                    Observable.just(ConnectionStage.PREPARING_WIFI),
+                    getWifiLayer().flatMap(new Func1<AospWifi, Observable<ConnectionStage>>() {
+                        @Override
+                        public Observable<ConnectionStage> call(AospWifi wifiDriver) {
+                            return searchAndConnect(wifiDriver, ssid, password);
                         }
-
-                        @Override
-                        public Object call(Object aospWifi) {
-                            return storeAndSearch((AospWifi) aospWifi);
-                        }
-                    })
-                    .flatMap(new Func1() {
-                        public Observable<Void> connectWithState(AccessPointState accessPointState) {
-                            return connectAp(aospRef.get(), accessPointState, password);
-                        }
-
-                        @Override
-                        public Object call(Object accessPointState) {
-                            return connectWithState((AccessPointState) accessPointState);
-                        }
-                    });
+                    }));
         }
 
-        // Runs for the single value emitted after a successful setup; an error from any earlier
-        // step skips it and reaches the caller unchanged.
-        return networkSetupAction.flatMap(new Func1() {
-            public Observable<Void> ensureIpAddress(Void aVoid) {
-                // With no IP yet (0), it waits 3 seconds and checks once more. If the IP is still
-                // empty, it fails with IpAddressDistributionException; otherwise the result is
-                // RxUtils.EMPTY.
-                if (wifiLayer.getIpAddress() == 0) {
-                    Log.w("RxWiFiManager", "connectAp: IP is not distributed, wait for 3" +
-                            "seconds");
-
-                    // The timer emits one Long after three seconds; its value is ignored, and only
-                    // the second IP reading decides the outcome.
-                    return Observable.timer(3, TimeUnit.SECONDS)
-                            .flatMap(new Func1() {
-                                public Observable<Void> checkIpAfterDelay(Long aLong) {
-                                    if (wifiLayer.getIpAddress() != 0)
-                                        return RxUtils.EMPTY;
-
-                                    Log.w("RxWiFiManager", "connectAp: IP is not distributed");
-                                    return Observable.error(new IpAddressDistributionException());
-                                }
-
-                                @Override
-                                public Object call(Object o) {
-                                    return checkIpAfterDelay((Long) o);
-                                }
-                            });
-                } else {
-                    return RxUtils.EMPTY;
-                }
-            }
-
+        // LINK_ESTABLISHED and ALREADY_CONNECTED mark a finished setup and are each followed by
+        // the IP check; other stages pass through in order. An error from any earlier step skips
+        // the check and reaches the caller unchanged.
+        return networkSetupAction.concatMap(new Func1<ConnectionStage, Observable<ConnectionStage>>() {
             @Override
-            public Object call(Object aVoid) {
-                return ensureIpAddress((Void) aVoid);
+            public Observable<ConnectionStage> call(ConnectionStage stage) {
+                if (stage != ConnectionStage.LINK_ESTABLISHED
+                        && stage != ConnectionStage.ALREADY_CONNECTED) {
+                    return Observable.just(stage);
+                }
+                return Observable.concat(Observable.just(stage), ensureIpAddress());
             }
         });
+    }
+
+    /**
+     * Reports SEARCHING before the search, CONNECTING once the access point is found and
+     * LINK_ESTABLISHED for each value connectAp emits.
+     */
+    private Observable<ConnectionStage> searchAndConnect(final AospWifi wifiDriver,
+                                                         String ssid,
+                                                         final String password) {
+        return Observable.concat(
+                Observable.just(ConnectionStage.SEARCHING),
+                searchAp(wifiDriver, ssid).flatMap(new Func1<AccessPointState, Observable<ConnectionStage>>() {
+                    @Override
+                    public Observable<ConnectionStage> call(AccessPointState accessPointState) {
+                        return Observable.concat(
+                                Observable.just(ConnectionStage.CONNECTING),
+                                connectAp(wifiDriver, accessPointState, password)
+                                        .map(new Func1<Void, ConnectionStage>() {
+                                            @Override
+                                            public ConnectionStage call(Void aVoid) {
+                                                return ConnectionStage.LINK_ESTABLISHED;
+                                            }
+                                        }));
+                    }
+                }));
+    }
+
+    /**
+     * With no IP yet (0), emits WAITING_FOR_IP, waits 3 seconds and checks once more. If the IP is
+     * still empty, it fails with IpAddressDistributionException; otherwise it emits CONNECTED.
+     */
+    private Observable<ConnectionStage> ensureIpAddress() {
+        if (wifiLayer.getIpAddress() != 0) {
+            return Observable.just(ConnectionStage.CONNECTED);
+        }
+
+        Log.w("RxWiFiManager", "connectAp: IP is not distributed, wait for 3" +
+                "seconds");
+
+        // The timer emits one Long after three seconds; its value is ignored, and only the second
+        // IP reading decides the outcome.
+        return Observable.concat(
+                Observable.just(ConnectionStage.WAITING_FOR_IP),
+                Observable.timer(3, TimeUnit.SECONDS)
+                        .flatMap(new Func1<Long, Observable<ConnectionStage>>() {
+                            @Override
+                            public Observable<ConnectionStage> call(Long aLong) {
+                                if (wifiLayer.getIpAddress() != 0)
+                                    return Observable.just(ConnectionStage.CONNECTED);
+
+                                Log.w("RxWiFiManager", "connectAp: IP is not distributed");
+                                return Observable.error(new IpAddressDistributionException());
+                            }
+                        }));
     }
 
     /**
@@ -252,10 +289,26 @@
     }
 
     /**
-     * Raised by connectWifi when the IP address still reads 0 three seconds after connecting.
+     * Raised by connectWifi and connectWifiWithProgress when the IP address still reads 0 three
+     * seconds after connecting.
      */
     public static class IpAddressDistributionException extends Exception {
 
     }
 
+    /**
+     * Steps reported by connectWifiWithProgress, in the order they occur. ALREADY_CONNECTED takes
+     * the place of PREPARING_WIFI through LINK_ESTABLISHED when the device is already on the SSID;
+     * WAITING_FOR_IP appears only when the first IP reading is 0.
+     */
+    public enum ConnectionStage {
+        PREPARING_WIFI,
+        SEARCHING,
+        CONNECTING,
+        LINK_ESTABLISHED,
+        ALREADY_CONNECTED,
+        WAITING_FOR_IP,
+        CONNECTED
+    }
+
 }
